When a user types in the address field and taps Done straight away, the last characters can be missing from the form. Typed text reaches the view model only after a 250 ms pause, while Done acts at once. Done should always finish with exactly the text on screen.

The keyboard's own Done key should also finish the screen just as the button does, so that users need not reach past the keyboard. Finishing twice in quick succession must leave only this screen, and a destroyed view's text must no longer be reported.

The field's text reaches the view model through one route only: `textChanges()` goes through `debounce(250, TimeUnit.MILLISECONDS)` and is then passed to `onAddressFieldChanged`. The Done button ignores that route. Its listener calls `viewModel.onDoneClick()` and then `parentFragmentManager.popBackStack()`, whether or not the debounce is still holding a value. The comment above it says that Done hands the text to the form, but that is true only if the user has paused long enough first.

Suppose the field holds "Main", the view model already has "Main", and the user types up to "Main 5" and taps Done 100 ms after the last key. Under the present lines `onDoneClick()` runs while the view model still has "Main", because "Main 5" has another 150 ms to wait. Then either the fragment is destroyed first and "Main 5" is dropped, or it arrives after `onDoneClick()` has already run. I expect `onDoneClick` to work from the last value it was given, which its name and lack of parameters suggest, so in both cases the form probably ends up with "Main".

Shortening the debounce would only narrow that window, and removing it would send every keystroke to the view model, which the debounce is evidently there to avoid. Passing the text to `onDoneClick` would change a view model method that other code may call. The fragment can solve this itself: on Done it stops the pending debounce, reads the field, delivers that text if the view model does not have it yet, and only then calls `onDoneClick()`. In the example the calls become `onAddressFieldChanged("Main 5")`, `onDoneClick()`, `popBackStack()`, in that order.

Clearing the subscription has to come before the read and the delivery. If it came later, the debounced value could still fire from its own thread during or after `onDoneClick()`. There is one harmless overlap left: the debounce may already be delivering when Done is pressed. It only fires once no newer text has arrived, so it carries the same text that Done reads, and the worst outcome is the same value being delivered twice.

I do not want Done to repeat a value in the ordinary case, since I cannot assume that `onAddressFieldChanged` is free of side effects. The fragment therefore remembers the last value it delivered. If the user types "Main 5" and waits a second before tapping Done, the debounce has delivered "Main 5" already, the comparison finds it equal, and the view model receives the same calls as today. The comparison applies only on Done. The debounced stream keeps passing on everything it emits, so typing a character and deleting it again behaves as before. The remembered value is written on the debounce's thread and read on the main thread, so it needs `@Volatile`, and I set it after the view model call so that it never claims a delivery that has not happened.

The keyboard's Done key is the second half. The keyboard is open on this screen from the start, so its action key is the nearest control, yet only the button leads to `onDoneClick()`. I set the action to `IME_ACTION_DONE` and listen for it. Assigning `imeOptions` outright would wipe any flags the layout has set, so I replace only the bits under `IME_MASK_ACTION`. This belongs before `requestFocus()`, so that the keyboard is configured by the time it first appears. The listener returns false on purpose: the platform's default handling of Done then still runs and closes the keyboard, so the fragment needs no code for that. If the layout declares the field as multi-line, the platform shows a newline key instead of the action, so the layout should be checked.

With two ways to finish, both have to share one function, or the ordering fix would exist in two copies. They also make a double finish easier to trigger. `popBackStack()` only queues the pop, and the outgoing view can still receive touches while it animates away. With the present listener a second tap calls `onDoneClick()` again and pops a second entry, which would probably close the form underneath. A flag that is checked before anything else turns the second request into a no-op, and because the check comes first, a late tap does not touch `binding` either.

The subscription's lifetime needs correcting too. Today `compositeDisposable` is disposed in `onDestroy`, while the subscription is created each time a view is. If a fragment's view is destroyed and created again, the old field's subscription stays alive beside the new one. Clearing in `onDestroyView` ties it to the view it observes. It has to be `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes whatever is added later, and a recreated view would then report nothing.

For the same reason the finish flag and the remembered value are reset in `onViewCreated`. Without the reset, a fragment instance shown again after finishing would ignore Done altogether. I prefer that place to `onDestroyView`, since a reset at destruction could let a late tap through while the old view is still on its way out.

Nothing changes for callers. `SharedElementClickListener` creates the fragment with `AddAddressInputFragment()`, and the constructor stays as it is; everything I add is private. One difference in error handling is worth knowing: an exception from `onAddressFieldChanged` on the debounced route is still logged through `Timber::e`, whereas one thrown during the final delivery propagates, just as one from `onDoneClick()` already does.

A test should pin down the order of calls with a fake view model: text typed and Done pressed within 250 ms gives the new text first and `onDoneClick()` second, with nothing afterwards. It should also check that Done after a longer pause does not deliver the value again, that the keyboard action gives the same calls as the button, that two requests in a row pop a single back stack entry, and that a recreated view reports each settled text once.

@@ -1,14 +1,16 @@
 /*
  * Screen for editing one address field. Its hint, input kind and starting text come from fragment
  * arguments, and onViewCreated applies them, focuses the field and opens the keyboard. Text edits
- * are debounced and sent to the view model's onAddressFieldChanged. The Done button calls
- * onDoneClick and then pops the back stack. A focus observer reopens the keyboard whenever the
- * field regains focus, and the text subscription is held until onDestroy.
+ * are debounced and sent to the view model's onAddressFieldChanged. The Done button and the
+ * keyboard's Done action both end in finishInput, which delivers any text still waiting in the
+ * debounce, calls onDoneClick and then pops the back stack. A focus observer reopens the keyboard
+ * whenever the field regains focus, and the text subscription is held until onDestroyView.
  */
 package address.input.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.LayoutRes
 import app.arguments.ArgumentDelegate as FragmentArgument
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -40,14 +42,30 @@
      */
     private val binding by viewBinding(AddAddressInputBindingFactory())
 
+    /**
+     * Holds the text subscription of the current view only.
+     */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The text the view model received last, or null if this view has sent none yet. Written on
+     * the debounce thread and read on the main thread.
+     */
+    @Volatile
+    private var lastDeliveredValue: String? = null
+
+    /**
+     * Set by the first request to finish, so that a second one cannot pop another screen.
+     */
+    private var finishRequested = false
 
     @LayoutRes
     override val layoutId: Int = R.layout.fragment_add_address_input
 
-    override fun onDestroy() {
-        compositeDisposable.dispose()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // clear, not dispose: a recreated view has to be able to subscribe again.
+        compositeDisposable.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -55,6 +73,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        lastDeliveredValue = null
+        finishRequested = false
 
         // The observer is tied to the view lifecycle, so its focus callbacks end with the view
         // rather than the fragment.
@@ -76,6 +97,15 @@
                     }
                 }
 
+                // Only the action is replaced; any other IME flags from the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) finishInput()
+                    // Not consumed, so the default handling of Done still closes the keyboard.
+                    false
+                }
+
                 requestFocus()
                 // Qualified for the same reason: a bare hint would read the EditText's own hint.
                 setHint(this@AddAddressInputFragment.hint)
@@ -95,12 +125,34 @@
                 compositeDisposable += textChanges()
                     .debounce(250, TimeUnit.MILLISECONDS)
                     .map(CharSequenceToString)
-                    .subscribe({ viewModel.onAddressFieldChanged(it) }, Timber::e)
+                    .subscribe({ deliverValue(it) }, Timber::e)
             }
 
-            // Done hands the text to the form and goes back to its list of inputs.
-            doneButton.setOnClickListener { viewModel.onDoneClick(); parentFragmentManager.popBackStack() }
+            doneButton.setOnClickListener { finishInput() }
         }
+    }
+
+    /**
+     * Hands the text on screen to the form and goes back to its list of inputs.
+     */
+    private fun finishInput() {
+        // popBackStack only queues the pop, so another tap can still arrive before the view is gone.
+        if (finishRequested) return
+        finishRequested = true
+
+        // Stop the debounce first, so that nothing it holds arrives after onDoneClick.
+        compositeDisposable.clear()
+
+        val value = binding.addressInput.text.toString()
+        if (value != lastDeliveredValue) deliverValue(value)
+
+        viewModel.onDoneClick()
+        parentFragmentManager.popBackStack()
+    }
+
+    private fun deliverValue(value: String) {
+        viewModel.onAddressFieldChanged(value)
+        lastDeliveredValue = value
     }
 
     private fun onFocusChanged(hasFocus: Boolean) {
